The SDK can only learn about the signed-in user in one fixed way. It reads the uid, name, avatar and phone from the host app's stored data under fixed keys, and it opens one particular login screen. A host app that keeps its session elsewhere, or has a different login flow, has no way to tell the web pages who is logged in. Host apps should be able to supply their own user information and login action, the same way they already supply a share listener. Apps that supply nothing should keep today's behaviour.

Today `getUserLoginCallback` returns null before `init`, because it needs `mContext`. After `init` it reads "uid" through `MyApplication.obtainData` with "0" as the default. It returns null when that value is empty or "0". Otherwise it returns an anonymous `UserLoginCallback`. That callback reads "u_name", "person_pic" and "u_phonenumber" on each call, and its `forceAppLogin` starts `ui.me.Login` with NEW_TASK. The source of the user is fixed by those keys and that class. Sharing is already pluggable through `setShareListener`, but the user side is not.

I want a host-supplied callback that mirrors the share listener. A new field `mUserLoginCallback` gets a public setter, `setUserLoginCallback`. When the field is set, `getUserLoginCallback` uses it. When the field is null, the method falls through to the existing code unchanged. Passing null to the setter therefore restores the default. The bridge's `UserHandler` already asks `getUserLoginCallback` for the user, so it picks up the host's callback with no change on its side.

I keep the "logged out" rule in the SDK rather than leaving it to each host. If the host callback's `getUID()` is empty or "0", `getUserLoginCallback` returns null, exactly as for stored data. Web pages see one consistent meaning of "no user" whichever source answers. To avoid writing that condition twice, I move it into a small private static helper, `isLoggedOut`. Both branches use it.

I could have made the stored-data callback a named class that hosts subclass. That would still tie the uid check to `MyApplication`. The interface already exists and hosts implement it freely, so a setter is the smaller and clearer option.

The host branch runs before the `mContext` check. A host callback needs no context, so it answers even before `init`. The file header says `getUserLoginCallback` returns null without a context, which is no longer true in every case. I rewrite that part of the header and the method's Javadoc to say the host callback wins, and that the null-without-context rule applies only to the stored-data path. I also read the field into a local once, so the null check and the returned value refer to the same object even if the setter runs concurrently. The field is not volatile, in keeping with `mShareListener`.

Here are two examples. Suppose "uid" is stored as "42" and no host callback is set. Both today and afterwards, the result is the anonymous callback whose `getUID()` is "42". Now suppose the host sets a callback whose `getUID()` returns "7". Today that is impossible, and the stored "42" would be used. Afterwards `getUserLoginCallback` returns the host's object itself, and `getUID()` gives "7". If that host callback returns "0" or "", the result is null, even though "42" is stored. Before `init`, with the host callback returning "7", the result changes from null to the host's callback.

A few edge cases remain. `getUID()` on the host callback is called on every `getUserLoginCallback` call, so a host that logs out simply starts returning "0" and the SDK sees it at once. Name, avatar, phone and `forceAppLogin` are entirely the host's responsibility. The SDK does not wrap them. The stored-data branch keeps its captured uid and its per-call reads exactly as before.

A test should set a callback returning "7" and assert that the same instance comes back. It should also check that "0" and an empty uid give null, and that setting null afterwards falls back to stored data. One more case should cover a callback returned without `init` having run.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared state in one lazily created instance: the application context, the app id
- * read from manifest meta-data, and the host's share listener. init must run before anything else,
- * because getContext and getAid return null until it does and getUserLoginCallback returns null
- * without a context. getUserLoginCallback builds its answer from user data that the host app
- * stores and reads back with MyApplication.obtainData.
+ * read from manifest meta-data, the host's share listener and its optional user callback. init must
+ * run before the context and app id are used, because getContext and getAid return null until it
+ * does. getUserLoginCallback uses the callback the host sets, if any; otherwise it returns null
+ * without a context and builds its answer from user data that the host app stores and reads back
+ * with MyApplication.obtainData.
  */
 package com.veldezo.seetao;
 
@@ -34,6 +35,7 @@
 	private Context mContext;
 	private String mAid;
 	private OnShareListener mShareListener;
+	private UserLoginCallback mUserLoginCallback;
 
 	private SeetaoSDK() {
 	}
@@ -81,9 +83,23 @@
 	}
 
 	/**
+	 * 由宿主应用提供用户信息与登录入口；传入 null 时恢复为读取 MyApplication 中保存的用户数据。
+	 */
+	public void setUserLoginCallback(UserLoginCallback callback) {
+		mUserLoginCallback = callback;
+	}
+
+	/**
 	 * 应用当前登录的用户；没有用户登录（uid 为 "0" 或空）时返回 null。
+	 * 宿主应用通过 setUserLoginCallback 提供了回调时使用该回调，否则读取 MyApplication 中保存的用户数据。
 	 */
 	public UserLoginCallback getUserLoginCallback() {
+		// A callback supplied by the host app takes precedence and needs no context, so it also
+		// answers before init.
+		final UserLoginCallback hostCallback = mUserLoginCallback;
+		if (hostCallback != null) {
+			return isLoggedOut(hostCallback.getUID()) ? null : hostCallback;
+		}
 		// Before init there is no context to read user data from.
 		if (mContext == null) {
 			return null;
@@ -91,7 +107,7 @@
 		// "0" is the default when no uid is stored, so "no stored uid" and "uid 0" both count as
 		// logged out.
 		final String uid = MyApplication.obtainData(mContext, "uid", "0");
-		if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+		if (isLoggedOut(uid)) {
 			return null;
 		}
 		// getUID returns the uid captured at creation, while name, avatar and phone are read again
@@ -130,6 +146,13 @@
 	}
 
 	/**
+	 * uid 为空或为 "0" 时视为没有用户登录。
+	 */
+	private static boolean isLoggedOut(String uid) {
+		return TextUtils.isEmpty(uid) || "0".equals(uid);
+	}
+
+	/**
 	 * 分享回调，由宿主应用实现。
 	 */
 	public interface OnShareListener {
